When two responses or texts reach the same FlowCollector2 less than 350 ms apart, through handleResponse, handleText or emit in modes 1 and 2, the earlier call still sets the visible flag when its own pause ends. That can be only moments after the later call has reset the state, so the pause meant to follow that reset is cut short. The flag should be set only after a full 350 ms since the most recent reset. An overtaken call should return normally and leave the flag alone. Calls that do not overlap must behave as they do now.

Four places in this class perform the same closing sequence: mode 1 of emit, mode 2 of emit, handleResponse and handleText. Each one writes its data, calls ApiFactory.resetState on the state held in scopeOwner, suspends in delayAndResume(350L), and then sets the visible flag to true. The comment in mode 1 says that the flag is set only after this 350 ms pause, so the gap between the reset and the flag is deliberate.

The sequence is correct for one call at a time, but nothing connects one call to the next. After the suspension, each call writes true unconditionally. It never checks whether the state has been reset again while it was waiting. The pause is therefore measured from the call's own reset and not from the latest one.

Take handleResponse called at 0 ms and again at 200 ms, from two coroutines, with the flag false at the start. Under the present lines the second call stores its pair and resets the state at 200 ms. At 350 ms the first call wakes and sets the flag, which is only 150 ms after that reset. The second call wakes at 550 ms and writes true to a flag that is already true, so its own pause has had no effect.

Under the new lines the first call takes number 1 and the second takes number 2. At 350 ms the first call compares its 1 with the latest number, finds 2, and returns without touching the flag. At 550 ms the second call finds its own number still current and sets the flag. The flag then changes once, a full 350 ms after the reset it belongs to.

Overlap needs two callers on one instance. A single flow normally waits for emit to return before it sends the next value, so emissions from one flow do not overlap with each other. handleResponse and handleText are public suspend functions, though, and any number of coroutines may call them, also while an emit is suspended. The program does construct a collector in mode 2, with the effects, editor, owner and connection objects in the four slots. If that collector is fed by one flow, as is probable, it gets exactly what it gets today.

Because the overlap can mix entry points, the check has to cover all four. If only the typed functions took part, an emit in mode 1 could still set the flag in the middle of a pause started by handleText. I therefore want a single implementation of the closing sequence. Modes 1 and 2 repeat the bodies of handleResponse and handleText statement for statement, so emit can cast its value and call the matching function. The casts to HttpResponse and String stay in emit, so a value of the wrong type still fails there, before anything is stored.

The shared part becomes a private suspend function, resetThenShow, which takes a number, resets the state, waits, compares and then writes the flag. The two typed functions keep only what differs between them, namely where the data goes. The order of data first, reset second, pause third and flag last is the same as before.

The first alternative I considered is cancelling the earlier call, in the way mode 0 cancels the previous job. That does not fit here, because these functions run in the caller's coroutine. Cancelling it would stop whatever else the caller meant to do afterwards, and for emit it would end the whole collection. Returning quietly from an overtaken call is much milder, since the caller only sees its call complete.

The second alternative is a lock around the whole sequence, so that the second call waits for the first. That would keep the data of the later response out of the state for up to 350 ms, and the flag would still go up for the earlier response first. Today the new data is stored at once, and I want to keep that.

The number is taken before resetState is called, so once a new reset begins, an earlier call that wakes up can no longer pass the comparison. I use an AtomicInteger instead of a plain Int because a suspend function may resume on a different thread from the one it started on, and nothing in these functions fixes the dispatcher. The comparison tests for inequality only, so an overflow of the counter is harmless.

One consequence is that a steady run of calls keeps postponing the flag. With calls at 0, 300 and 600 ms, the present lines write true at 350, 650 and 950 ms. The new lines write it only at 950 ms. That follows from measuring the pause from the latest reset, and it is the behaviour I want.

Cancellation needs a thought as well. If the newest call is cancelled during its pause, it never sets the flag, just as a lone cancelled call does not today. What changes is that an earlier, overtaken call no longer sets it in its place. I accept this, because bringing the older call back would mean tracking which pauses are still alive, and the state it would announce is no longer its own.

I leave one neighbouring question alone. If the flag is already true when a new response arrives, these functions do not lower it first, and they will not do so afterwards either. Whoever clears the flag probably does it elsewhere, and hiding it here would be a separate change in behaviour. The numbering is also per instance, so two collectors that share the same state objects still do not know about each other.

A test should start two overlapping handleResponse calls 200 ms apart, and check that the flag is false at 400 ms, true after 550 ms, and that the second pair is the one stored. The same check should run with handleText overtaking an emit in mode 1, with suitable slots, because that proves the entry points share one count. A single call and two calls 400 ms apart should still set the flag 350 ms after each start. Whether delayAndResume follows a test scheduler's virtual time still has to be checked; if it does not, the test needs real delays with generous margins. The class comment and the comments on the two typed functions also need to mention the overtaken case, since an unconditional promise to set the flag would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * An event handler whose four untyped slots mean different things per mode byte. Mode 0 cancels
  * and joins the previous collector job before starting a new one. Modes 1 and 2 store a response
- * pair or insert text, reset a state, wait 350 ms, then set the visible flag. Mode 3 starts or
- * disposes a layout pass, and any other mode turns press, hover and focus events into counters and
- * view flags. handleResponse and handleText repeat modes 1 and 2 as typed calls.
+ * pair or insert text, reset a state, wait 350 ms, then set the visible flag, unless a later
+ * response or text has reset the state again during the wait. Mode 3 starts or disposes a layout
+ * pass, and any other mode turns press, hover and focus events into counters and view flags.
+ * handleResponse and handleText are modes 1 and 2 as typed calls.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.da3 as PressCancelEvent
 import unnamed.ea3 as PressStartEvent
 import unnamed.et1 as UiEvent
@@ -25,6 +27,12 @@
     private val scopeOwner: Any?,
     private val mode: Byte
 ) : EventHandler {
+    /**
+     * Number of the latest call that reset the state and began the 350 ms pause. A call that finds
+     * a different number here when its pause ends has been overtaken and leaves the flag alone.
+     */
+    private val latestPause = AtomicInteger()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> {
@@ -47,25 +55,12 @@
                 return Unit
             }
             1.toByte() -> {
-                val response = value as HttpResponse
-                val first = response.first
-                val second = response.second
-                (dataState as MutableState<Any?>).value = first
-                (connectionState as MutableState<Any?>).value = second
-                val target = scopeOwner as MutableState<Any?>
-                ApiFactory.resetState(target)
-                // The visible flag is set only after this 350 ms pause.
-                delayAndResume(350L)
-                (visible as MutableState<Boolean>).value = true
+                // The typed call is shared, so an emission and a direct call can overtake each other.
+                handleResponse(value as HttpResponse)
                 return Unit
             }
             2.toByte() -> {
-                val text = value as String
-                ApiFactory.insertText(dataState as WeakEditInserter, connectionState as MutableState<Any?>, text)
-                val target = scopeOwner as MutableState<Any?>
-                ApiFactory.resetState(target)
-                delayAndResume(350L)
-                (visible as MutableState<Boolean>).value = true
+                handleText(value as String)
                 return Unit
             }
             3.toByte() -> {
@@ -130,27 +125,41 @@
     }
 
     /**
-     * Same steps as mode 1 of emit.
+     * Mode 1 of emit as a typed call. The response pair is stored at once. The visible flag follows
+     * after the pause, unless a later response or text arrives first.
      */
     suspend fun handleResponse(response: HttpResponse) {
         val first = response.first
         val second = response.second
         (dataState as MutableState<Any?>).value = first
         (connectionState as MutableState<Any?>).value = second
+        resetThenShow()
+    }
+
+    /**
+     * Mode 2 of emit as a typed call. The text is inserted at once. The visible flag follows after
+     * the pause, unless a later response or text arrives first.
+     */
+    suspend fun handleText(text: String) {
+        ApiFactory.insertText(dataState as WeakEditInserter, connectionState as MutableState<Any?>, text)
+        resetThenShow()
+    }
+
+    /**
+     * Resets the state, waits 350 ms and then sets the visible flag. The pause counts from the most
+     * recent reset: when another call resets the state while this one waits, this one returns
+     * without setting the flag, and the later call sets it after its own full pause.
+     */
+    private suspend fun resetThenShow() {
+        // Taken before the reset, so an earlier call cannot set the flag once this reset begins.
+        val pause = latestPause.incrementAndGet()
         val target = scopeOwner as MutableState<Any?>
         ApiFactory.resetState(target)
         delayAndResume(350L)
-        (visible as MutableState<Boolean>).value = true
-    }
-
-    /**
-     * Same steps as mode 2 of emit.
-     */
-    suspend fun handleText(text: String) {
-        ApiFactory.insertText(dataState as WeakEditInserter, connectionState as MutableState<Any?>, text)
-        val target = scopeOwner as MutableState<Any?>
-        ApiFactory.resetState(target)
-        delayAndResume(350L)
+        // A different number means the state was reset again during the wait.
+        if (latestPause.get() != pause) {
+            return
+        }
         (visible as MutableState<Boolean>).value = true
     }
 }
